When a calendar row is reused for another UiCalendar item, it can still act for the item it showed before. An item without a day or month action keeps sending the previous item's action, and moving the calendar during binding can trigger the previous item's month action with a date the user never chose. An item with no day to select can also stay on the previous item's month.

After every bind, only the user's own input should send actions, and only those of the current item. Without a selection, the calendar should open on the current month.

bindView runs every time a CalendarViewHolder gets an item, and the MaterialCalendarView inside it outlives the item. Anything a bind does not overwrite is therefore carried over into the next one. The listeners are such a case. They are only set to null in the else branch, which runs when refHandler is null. When refHandler is present, each listener is set only if the item has the matching action, and a missing action leaves the old listener in place.

The else branch does not help much in practice. Callers construct AdCalendar with an AdConfig that carries the refHandler, so its value is probably the same for the whole life of the delegate. A holder that once received listeners will then never reach the branch that clears them. The comment there says it protects a recycled holder from sending actions of an item bound before, but the condition it sits under is not the one that decides whether this happens.

The order of the steps is a second cause. The present code assigns selectedDate and currentDate before it touches the listeners, so both assignments run while the previous item's listeners are still registered. MaterialCalendarView reports a month change whenever its page changes, and as far as I know it does not distinguish a swipe from an assignment to currentDate. Setting the range or the selection may also cause a callback if a selected day falls outside the new bounds; I would have to check that in the library, but the right order makes the answer irrelevant.

Take a holder bound to item A, which has a monthChangedAction and shows March 2024. It is then bound to item B, whose selectDay is 10 May 2024 and which has a dayChangedAction but no monthChangedAction. Today the assignment to currentDate moves the view to May while A's month listener is active, so A's action most likely gets a date in May and goes to refHandler. A's listener then also stays, and every later swipe on B sends A's action. With the new order both listeners are null before the view moves, nothing is sent during the bind, and B ends up with a day listener only.

The selection has a smaller leak of the same kind. If B has no selectDay and an empty daysWithEvents, selectedDate becomes null, and the present code passes that null on to currentDate. To my knowledge the library ignores a null there, so a reused calendar is not told to leave A's month and can stay on it. I fall back to CalendarDay.today() for currentDate only. The selection itself remains null, because no day has been chosen and none should look chosen. A fresh calendar probably starts on the current month anyway, so the fallback gives a reused row the same starting point.

For the listeners I clear both unconditionally at the top of bindView and set the new ones at the very end. The smaller alternative is to add an else branch to each of the two action checks, which would fix the missing-action case. It would not fix the ordering, since the previous item's listeners would still be active while the calendar moves. Moving the whole listener block above the date assignments is no better, because the new item's own month action would then fire on bind. Clearing first and setting last covers both causes with one rule.

This rule also makes the nested conditions unnecessary. Once the listeners are known to be null, a missing refHandler or a missing action simply means there is nothing to set. I put each listener into its own function that returns early in those cases, which keeps the day and the month independent of each other. The functions all need the calendar view, so I make calendarView a property of the holder instead of looking it up inside bindView. The containerView of a holder never changes, so one lookup is enough.

The way an action is sent stays as it is. The listener writes the new date into the item's own action object and then passes that same object to handleAction. Creating a new action for each event would be cleaner in principle, but a handler may rely on receiving the item's object, and the problem here does not require that change. I read the action and the handler into local values, so the listener uses exactly what was checked for null.

Rebinding the same item is worth a thought, because a month change may well lead a handler to deliver an updated item with new event days. Today such a rebind moves the calendar with the old month listener still registered, which could send another month action in response to the first. After the change, the rebind is silent and the listeners return only once the view is in place.

A test should bind one holder twice. The first item has both actions; the second has neither, and its selectDay lies in a different month. No action may reach refHandler during the second bind, nor after a later month change. A second case should bind an item without selectDay and without event days after one that shows an older month, and check that selectedDate is null and currentDate lies in today's month. A last case should confirm that an item with both actions still sends each with the new date.

@@ -1,8 +1,9 @@
 /*
  * Shows a UiCalendar list item as a month calendar in which only days with events can be picked.
  * The delegate matches UiCalendar items, inflates row_calendar and hands binding to
- * CalendarViewHolder. On every bind, the holder resets the calendar's decorators, date bounds,
- * selection and listeners. Day and month changes go to refHandler as the item's actions, with the
+ * CalendarViewHolder. On every bind, the holder first clears the listeners of the item bound
+ * before, then resets the calendar's decorators, date bounds and selection, and sets the listeners
+ * of the new item last. Day and month changes go to refHandler as the item's actions, with the
  * new date written into the action first.
  */
 package com.tickaroo.kickerlib.ui.calendar
@@ -36,9 +37,13 @@
 
     inner class CalendarViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val calendarView = containerView.findViewById<MaterialCalendarView>(R.id.calendarView)
+
         fun bindView(item: UiCalendar) {
 
-            val calendarView = containerView.findViewById<MaterialCalendarView>(R.id.calendarView)
+            // Goes first, because changing the range, selection or month below can call the
+            // listeners, and a recycled holder still has those of the item bound before.
+            clearListeners()
 
             // Sorting by date makes the first entry the earliest day and the last entry the
             // latest, which the date bounds and the default selection rely on.
@@ -55,41 +60,40 @@
             // Falls back to the latest day with events. With no selectDay and an empty list, the
             // selection is null.
             calendarView.selectedDate = item.selectDay ?: sortedList.lastOrNull()
-            // Opens the calendar on the month of the selection.
-            calendarView.currentDate = calendarView.selectedDate
+            // Opens the calendar on the month of the selection. Without a selection it opens on the
+            // current month, so that a recycled holder does not stay on the month shown before.
+            calendarView.currentDate = calendarView.selectedDate ?: CalendarDay.today()
 
-            if (refHandler != null) {
+            // Go last, so that only changes made by the user are sent as actions.
+            setDayChangedListener(item)
+            setMonthChangedListener(item)
+        }
 
-                if (item.dayChangedAction != null) {
+        private fun setDayChangedListener(item: UiCalendar) {
+            val handler = refHandler ?: return
+            val action = item.dayChangedAction ?: return
 
-                    calendarView.setOnDateChangedListener { widget, date, selected ->
+            calendarView.setOnDateChangedListener { _, day, _ ->
+                // The same action object is changed on every tap, so it always carries the latest
+                // chosen date when handled.
+                action.date = day.date
+                handler.handleAction(action)
+            }
+        }
 
-                        refHandler.handleAction(item.dayChangedAction.apply {
-                            // The same action object is changed on every tap, so it always carries
-                            // the latest chosen date when handled.
-                            this.date = date.date
-                        })
+        private fun setMonthChangedListener(item: UiCalendar) {
+            val handler = refHandler ?: return
+            val action = item.monthChangedAction ?: return
 
-                    }
-                }
+            calendarView.setOnMonthChangedListener { _, month ->
+                action.date = month.date
+                handler.handleAction(action)
+            }
+        }
 
-                if (item.monthChangedAction != null) {
-                    calendarView.setOnMonthChangedListener { widget, date ->
-
-                        refHandler.handleAction(item.monthChangedAction.apply {
-                            this.date = date.date
-                        })
-
-                    }
-                }
-
-            } else {
-                // Clears the listeners so that a recycled holder does not send actions from an
-                // item bound before.
-                calendarView.setOnDateChangedListener(null)
-                calendarView.setOnMonthChangedListener(null)
-            }
-
+        private fun clearListeners() {
+            calendarView.setOnDateChangedListener(null)
+            calendarView.setOnMonthChangedListener(null)
         }
 
     }
